The password recovery flow can only move forward. A user who mistypes their CPF, or who wants to choose a different password on the confirmation step, has no supported way to go back, and each screen would have to work out the step before it on its own. Let the flow state move back one step, respecting whether account selection was part of the flow. Callers should also be able to tell when there is nothing to go back to: on the intro, and once the flow is completed, going back must leave the step unchanged. Forward movement stays as it is.

The state object describes itself as moving a recovery flow forward one step at a time, and nextStep is the operation that does it: it maps the current step to its successor, stores that in currentStep and returns it. There is no counterpart for going back. A caller that wants one has to know the order of the steps itself and assign currentStep or build a fresh state at the step it picked, which puts knowledge of the sequence in the wrong place.

The sequence is not a straight line, and that makes it worth owning here. According to the contract of nextStep, CPF leads to SELECT_ACCOUNT when the flag is true and straight to EMAIL_SENT when it is false. Subtracting one from the ordinal would therefore be wrong for flows that never showed account selection, because EMAIL_SENT would fall back to a screen the user has not seen. Subtracting one from the value is no better, since the values have a gap before ACCESS_PASSWORD. I want an explicit mapping, in the same ordinal switch style, with a single conditional at EMAIL_SENT.

I considered having the state remember the steps it has visited, so that no flag would be needed. The view model replaces its state with new PasswordRecoveryState(step) in at least one place, and a history held in the object would vanish there. Passing the flag keeps the method dependent only on the current step and its argument, and it matches the parameter nextStep already takes.

The flag needs careful wording, though. The known callers pass false to nextStep, and a flow may still have gone through SELECT_ACCOUNT, probably because a screen jumped to it directly. If such a caller passes false again out of habit when going back from EMAIL_SENT, it lands on CPF and skips the account list. So the Javadoc says what true means for previousStep: the flow went through SELECT_ACCOUNT, regardless of what nextStep last received. I keep the parameter name isSingleAccount for symmetry, even though its meaning is not obvious from the name alone.

Both ends need a rule. INTRO has nothing before it, and nextStep keeps a completed flow on SECOND_FLOW_COMPLETED, so reopening it by going back would contradict that. In both cases previousStep returns the current step and stores nothing. A screen still has to decide whether a back press should close the flow or move within it, so I put that question on Step as canGoBack and have previousStep use it too. That way the answer and the behaviour cannot drift apart.

Some concrete values. On CHECK_ACCESS_PASSWORD the present code offers nextStep, which gives SECOND_FLOW_COMPLETED with either flag; with the new method, previousStep gives ACCESS_PASSWORD and leaves currentStep there. Starting at CPF, nextStep(true) gives SELECT_ACCOUNT and nextStep(false) gives EMAIL_SENT, as they do now. From EMAIL_SENT, previousStep(true) gives SELECT_ACCOUNT and previousStep(false) gives CPF, so each route can be retraced. On INTRO, canGoBack is false and previousStep returns INTRO.

A few comments have to follow. The class description should no longer speak only of forward movement. The constructor taking a mask warns that mask 0 leaves currentStep null and that a later nextStep call throws NullPointerException on ordinal(). The same will be true of previousStep, except that it fails on canGoBack(), so the warning should cover both calls without naming the method that trips. The note on nextStep about staying on the completed step should also mention that going back does not leave it. I am not adding a null check, because failing in the same way as nextStep is the consistent behaviour.

A test should walk the whole mapping backwards with both flags, checking the returned step and currentStep each time, with EMAIL_SENT as the one place where the flags differ. It should also pin that INTRO and SECOND_FLOW_COMPLETED stay put and are the only steps where canGoBack is false. Wiring this to the back button belongs to the view model and the screens. Whether a code that has already been accepted can be entered again after returning to VALIDATE_CODE still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Tracks which step a password recovery flow is on and moves it forward one step at a time.
+ * Tracks which step a password recovery flow is on and moves it one step forward or back.
+ * previousStep goes back, staying put on INTRO and SECOND_FLOW_COMPLETED.
  * nextStep maps the current step's ordinal to its successor, stores it in currentStep and returns
  * it. Step also builds a map from each step's value to the step, once, when the enum class loads.
  * Values skip 5, so from ACCESS_PASSWORD on a step's value is one more than its ordinal.
@@ -23,14 +24,15 @@
     // Only the default step is supported; the given step is not used.
     public PasswordRecoveryState(Step step, int mask) {
         // Example: mask 1 gives INTRO, while mask 0 leaves currentStep null, and a later nextStep
-        // call then throws NullPointerException on ordinal().
+        // or previousStep call then throws NullPointerException.
         this((mask & 1) != 0 ? Step.INTRO : null);
     }
 
     /**
      * With true, CPF leads to SELECT_ACCOUNT; with false, CPF goes straight to EMAIL_SENT. The two
      * branches agree on every other step. CHECK_ACCESS_PASSWORD and SECOND_FLOW_COMPLETED both
-     * lead to SECOND_FLOW_COMPLETED, so the flow stays there once reached.
+     * lead to SECOND_FLOW_COMPLETED, so the flow stays there once reached; previousStep does not
+     * leave it either.
      */
     public final Step nextStep(boolean isSingleAccount) {
         Step nextStep;
@@ -90,6 +92,42 @@
         return nextStep;
     }
 
+    /**
+     * Pass true when the flow went through SELECT_ACCOUNT, whatever nextStep was last given: only
+     * then does EMAIL_SENT go back to it rather than to CPF. Where canGoBack is false, the current
+     * step is kept and returned.
+     */
+    public final Step previousStep(boolean isSingleAccount) {
+        if (!currentStep.canGoBack()) {
+            return currentStep;
+        }
+
+        Step previousStep;
+        // Cases are ordinals, as in nextStep.
+        switch (currentStep.ordinal()) {
+            case 1:
+                previousStep = Step.INTRO;
+                break;
+            case 2:
+                previousStep = Step.CPF;
+                break;
+            case 3:
+                previousStep = isSingleAccount ? Step.SELECT_ACCOUNT : Step.CPF;
+                break;
+            case 4:
+                previousStep = Step.EMAIL_SENT;
+                break;
+            case 5:
+                previousStep = Step.VALIDATE_CODE;
+                break;
+            default:
+                previousStep = Step.ACCESS_PASSWORD;
+        }
+
+        this.currentStep = previousStep;
+        return previousStep;
+    }
+
     public enum Step {
         INTRO(0),
         CPF(1),
@@ -132,6 +170,14 @@
             return map;
         }
 
+        /**
+         * False on INTRO, which has nothing before it, and on SECOND_FLOW_COMPLETED, where the
+         * flow has ended.
+         */
+        public final boolean canGoBack() {
+            return this != INTRO && this != SECOND_FLOW_COMPLETED;
+        }
+
         public final int getValue() {
             return value;
         }
